When building the work list status summary fails partway, the database sessions it opened are never closed. Every load, whether it succeeds or fails, should release what it opened, so one failed count cannot keep the database held. Results and the errors callers get from failing counts should stay the same.

loadInBackground starts dbSession and closes it only just before returning info. With more than one pen it also starts a second session for the counting queries, closed only after the loop. Neither close sits in a finally, so any exception thrown in between skips them. The existing catch covers only the first startSession. It shows that this call can throw IllegalStateException, yet the second call to the same method has no such protection, and a failure there escapes with the first session still open.

I want one session per load and one place that closes it. The gathering moves into a private method that receives the session, and loadInBackground calls it inside try/finally. Wrapping the whole body in place would do the same but would reindent all of it, and keeping the second session would need a second finally for no gain: both come from DbManager.startSession and have the same type, so the counting queries can run on the one that is already open. Naming the parameter session lets the loop keep using that name.

Take two pens and a count query that throws. Today two sessions are started and none is closed; afterwards one is started and one is closed, and the same exception still reaches the caller. For a successful load with two pens, two starts and two closes become one of each, and the returned Info is built from the same values. With one pen, it is one start and one close both before and after.

An unavailable database at the start still yields null, which matters because Notifications calls loadInBackground directly, outside the loader machinery. The cache is still written before the session closes, and only for an unscoped load. A test should make a counting query throw, then check that the exception propagates, that every started session is closed and that getCached keeps its earlier value. It still has to be checked that nothing in the loop closes the session it is given.

@@ -123,6 +123,18 @@
 				return null;
 			}
 
+			try {
+				return loadInfo(dbSession);
+			} finally {
+				// Also runs when counting fails, so a failed load leaves no session open.
+				dbSession.close();
+			}
+		}
+		
+		/**
+		 * Gathers the summary on the given session, which is left open for the caller to close.
+		 */
+		private Info loadInfo(DbSession session) {
 			final boolean hasMultiplePens = (Model.pens.count() > 1);
 			
 			final int conflictCount = Model.pigConflicts.count();
@@ -141,8 +153,7 @@
 
 				allowedWorkListInfo = new WorkListInfo[allowedWorkLists.length];
 				
-				// A second session serves the counting queries and is closed after the loop.
-				final DbSession session = DbManager.startSession();
+				// The counting queries run on the session of the whole load.
 				for(int i = 0; i < allowedWorkLists.length; i++){
 					WorkList workList = allowedWorkLists[i];
 					
@@ -184,7 +195,6 @@
 							workListCount, 
 							(planningInfo != null && planningInfo.isOverdue));
 				}
-				session.close();
 			}
 			final Info info = new Info(hasMultiplePens, conflictCount, allowedWorkListInfo);
 			// Scoped results stay out of the cache, so getCached only ever returns an unscoped
@@ -192,7 +202,6 @@
 			if (pig == null && pen == null) {
 				mCache = info;
 			}
-			dbSession.close();
 			return info;
 		}
 	}
